Overlay artwork can only be loaded from bitmap resources or vector drawables. Any other drawable resource, such as a shape with a declared size or a layer list, is rejected, even though it could be drawn the same way. Drawables that report an intrinsic size should also load.

Today loadBitmap decodes BitmapDrawable resources with BitmapFactory. It sends VectorDrawable, on Lollipop and above, to vectorToBitmap. Everything else hits the IllegalArgumentException "unsupported drawable type". Yet vectorToBitmap uses nothing specific to vectors. It creates an ARGB_8888 bitmap from getIntrinsicWidth and getIntrinsicHeight, sets the bounds to the canvas size and calls draw. Those are plain Drawable methods. The restriction is therefore artificial. The overlay corner artwork, for example, could not be switched to a sized shape or a layer list without changing code.

I will widen the rendering helper to take any Drawable and rename it drawableToBitmap, since it is private. The branch in loadBitmap will test for a usable size instead of testing the type. An alternative would be to add more instanceof branches, one per drawable class. That list never ends, and every such class is drawn the same way anyway. The VectorDrawable import and the SDK check become unnecessary because the Drawable API used here exists on every level. The BitmapDrawable branch stays first, so bitmap resources are still decoded exactly as before.

The real limit is the intrinsic size. Bitmap.createBitmap rejects zero or negative dimensions, and drawables without a size, such as a plain colour, report -1. The new condition requires both dimensions to be positive. It also checks that the drawable is non-null, because a null drawable would otherwise throw a NullPointerException instead of the current IllegalArgumentException. Such drawables keep throwing IllegalArgumentException with the unchanged message. The method's doc comment must be updated to describe the new rule.

Some examples follow. A shape drawable declaring a 24dp size on a 3x density screen reports 72 by 72. Today it throws, and with the change it yields a 72 by 72 bitmap. A colour drawable reports -1 by -1 and throws before and after. A vector drawable on API 21+ produces the same bitmap as now. A test should cover one sized non-vector drawable, one colour drawable and one bitmap resource.

@@ -14,7 +14,6 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.media.Image;
 import android.os.Build;
 import android.util.SparseIntArray;
@@ -48,16 +47,17 @@
     }
 
     /**
-     * Bitmap resources are decoded directly and vector drawables (API 21+) are rendered at their
-     * intrinsic size. Any other drawable throws IllegalArgumentException.
+     * Bitmap resources are decoded directly. Any other drawable (vector, sized shape, layer list,
+     * ...) is rendered at its intrinsic size, which must be positive in both directions. Drawables
+     * without an intrinsic size throw IllegalArgumentException.
      */
     static Bitmap loadBitmap(Context context, int drawableId)
     {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         if (drawable instanceof BitmapDrawable) {
             return BitmapFactory.decodeResource(context.getResources(), drawableId);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof VectorDrawable) {
-            return vectorToBitmap((VectorDrawable) drawable);
+        } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return drawableToBitmap(drawable);
         } else {
             throw new IllegalArgumentException("unsupported drawable type");
         }
@@ -72,7 +72,7 @@
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
-    private static Bitmap vectorToBitmap(VectorDrawable drawable) {
+    private static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
